A row that sizes a view from a width and a ratio has no say in how tall the result gets. On a wide screen, or with a steep ratio, the view can grow past the visible area and push the rest of the row out of sight. Let a row state the greatest height it accepts. When that limit applies, the view should shrink in both directions so its proportions hold. Rows that state no limit must get the same size as today. The logged target size should be the size being applied, not the currently measured width.

The resize helper takes a view, a width and a ratio, waits for a layout pass, and then sets the view to that width and to a height of width times ratio. Nothing bounds the product. The height is a plain cast of `width * ratio`, and it goes straight into the layout params. If the width comes from the screen, which is probably how rows obtain it, the height grows with the device.

Take a width of 1080 and a ratio of 1.5. The present lines give 1080 by 1620, which is most of a phone screen and more than a whole one in landscape. A row that wants at most 900 has no way to say so. With such a limit I want 600 by 900: the height stops at 900 and the width becomes 900 divided by 1.5. With a width of 300, a ratio of 0.5 and the same limit, the height is 150, well below it, so the view gets 300 by 150, exactly as now.

The row could clamp the width itself before calling, but then each holder would repeat the same arithmetic, including the truncation. The helper already owns the step from width and ratio to height, so the limit belongs beside it. I add a form of `resizeItemView` with a fourth argument, and the three-argument form forwards to it with `NO_MAX_HEIGHT`. The signature that subclasses use stays as it is. `StarSupportAndActivityHolder` extends this class, and other holders probably do too, so breaking that signature is not an option.

There is a choice about what happens to the width when the limit applies. Cutting only the height would keep the row filled from edge to edge, but it would distort or crop whatever the view shows, and the ratio argument would stop meaning anything. I prefer to keep the ratio and let the view become narrower. The cost is free space beside it, and where that space falls depends on the gravity in the row's own layout. A holder that adopts a limit has to check that in its layout.

The comparison before the layout params are touched matters as much as the calculation. Today it checks the measured size against `width` and `itemViewHeight`. If I capped only the values written to the params and left `width` in the comparison, a view already settled at 600 by 900 would still look wrong against 1080, and each later call would request another layout for nothing. So the check and the assignments both have to use the same pair, `targetWidth` and `targetHeight`.

I compute that pair before registering the listener, because it depends only on the arguments and not on anything measured. That also rules out drift when a row is bound repeatedly: the target always starts from the width passed in, never from the already narrowed view, so a second call with the same arguments arrives at 600 by 900 again. Only the measured `originW` and `originH` still have to be read inside `onGlobalLayout`.

The arithmetic goes into two small static methods, `fitHeight` and `fitWidth`. They need no view and no layout pass, so their numbers can be checked directly. Both decide on the truncated height, the same integer the present code assigns. That keeps them in agreement at the boundary: a height exactly equal to the limit counts as fitting, and the width is then left alone. If one of them compared the float and the other the integer, a product a fraction above the limit could narrow the width without cutting the height.

A few inputs need care. A limit of zero or below means no limit, so a caller whose available height is not known yet does not collapse the view. Division by the ratio happens only once the height has exceeded a positive limit, and a ratio of zero gives a height of zero, so it never reaches the division. An extreme ratio can bring the narrowed width below one: width 10, ratio 1000 and limit 500 give 0.5, which truncates to zero and would make the view vanish. I hold the width at one pixel at least. Truncation can otherwise cost a fraction of a pixel against the exact ratio, which the height calculation already accepts.

The log line needs attention as well. It says "target size" but passes `originW`, the measured width, together with the computed height. For a view measured at 720 that is about to become 1080 by 1620, it prints 720,1620, a size that neither exists nor is wanted. Once a limit can change both numbers, that message is the natural place to see which size has been chosen, so it should print the target pair. This is the one difference that existing callers get: the format string stays, and the first number becomes the width being applied.

The comments have to follow. The one above the method speaks of a width-to-height ratio, although the height is the width multiplied by it, so it is really height over width. With a limit in play that wording would invite callers to pass the inverse, so I state the multiplication plainly. The example of 300 and 0.5 giving 150 still holds and moves to the form without a limit. The description at the top of the file gains a mention of the limit.

A test should pin the two static methods first: 1080, 1.5 and 900 give 600 and 900; 300, 0.5 and 900 give 300 and 150; a limit equal to the computed height changes nothing; zero and negative limits return the plain size; and the extreme ratio yields a width of one. A layout test could then confirm that a view already at the capped size keeps its params untouched. It still has to be checked that no subclass already declares its own four-argument `resizeItemView` with the same parameter types, since that would quietly override the new one.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that keeps a typed data binding and the context it was built with;
  * subclasses fill it in bindItem. Its helpers let a row check whether its Activity is finishing,
- * show toasts through a context that implements ToastDelegate, resize a view once layout is known,
+ * show toasts through a context that implements ToastDelegate, resize a view once layout is known
+ * (within a maximum height if the row sets one),
  * and format a comment count.
  */
 package com.caltetia.yaya.module.common.binding;
@@ -27,6 +28,12 @@
     protected Context mContext;
 
     protected B binding;
+
+    /**
+     * Passed as the maximum height of resizeItemView when the view may get as tall as its ratio
+     * asks for.
+     */
+    protected static final int NO_MAX_HEIGHT = 0;
 
     public BindingViewHolder(Context context, int resId, ViewGroup parent) {
         // Inflates with the application context without attaching to the parent, then binds the
@@ -65,10 +72,26 @@
         showToast(AdapterHelper.getString(resId));
     }
 
-    // Resizes the view to the given width and width-to-height ratio after the next layout pass.
+    // Resizes the view to the given width after the next layout pass. Target height is width times
+    // ratio, e.g. width 300 with ratio 0.5 gives 150, however tall that turns out.
     protected void resizeItemView(final View view, final int width, final float ratio) {
-        // The listener removes itself on its first call, so the resize runs once. Target height is
-        // width times ratio, e.g. width 300 with ratio 0.5 gives 150.
+        resizeItemView(view, width, ratio, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Resizes the view after the next layout pass like the method above, but no taller than
+     * maxHeight. When the limit applies, the width shrinks too so that the ratio is kept, e.g.
+     * width 1080 with ratio 1.5 and maxHeight 900 gives 600 x 900.
+     *
+     * @param ratio     height divided by width
+     * @param maxHeight greatest height in pixels; zero or below means no limit
+     */
+    protected void resizeItemView(final View view, int width, float ratio, int maxHeight) {
+        // Both come from the arguments alone, so binding a row again cannot shrink it further.
+        final int targetWidth = fitWidth(width, ratio, maxHeight);
+        final int targetHeight = fitHeight(width, ratio, maxHeight);
+
+        // The listener removes itself on its first call, so the resize runs once.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -78,15 +101,14 @@
 
                         int originW = view.getWidth();
                         int originH = view.getHeight();
-                        int itemViewHeight = (int) (width * ratio);
 
-                        Logger.log("[vp]item view target size %d,%d", originW, itemViewHeight);
+                        Logger.log("[vp]item view target size %d,%d", targetWidth, targetHeight);
                         // Layout params change only when the measured size differs, which avoids
                         // an extra layout pass.
-                        if (originW != width || originH != itemViewHeight) {
+                        if (originW != targetWidth || originH != targetHeight) {
                             ViewGroup.LayoutParams params = view.getLayoutParams();
-                            params.width = width;
-                            params.height = itemViewHeight;
+                            params.width = targetWidth;
+                            params.height = targetHeight;
                             view.setLayoutParams(params);
                             view.requestLayout();
                             itemView.requestLayout();
@@ -96,6 +118,22 @@
         );
     }
 
+    // Height a resized view gets: width times ratio, cut to maxHeight if a limit is set.
+    static int fitHeight(int width, float ratio, int maxHeight) {
+        int height = (int) (width * ratio);
+        return (maxHeight > NO_MAX_HEIGHT && height > maxHeight) ? maxHeight : height;
+    }
+
+    // Width a resized view gets: the given width, or the one that keeps the ratio when fitHeight
+    // cuts the height.
+    static int fitWidth(int width, float ratio, int maxHeight) {
+        if (maxHeight <= NO_MAX_HEIGHT || (int) (width * ratio) <= maxHeight) {
+            return width;
+        }
+        // An extreme ratio could truncate to zero, which would make the view vanish.
+        return Math.max(1, (int) (maxHeight / ratio));
+    }
+
     public static String formatCount(int count) {
         String commentDesc = AdapterHelper.getString(R.string.comment);
         // Caps the number: 1000 becomes "999+" followed by the comment string, while 999 stays
